In the transaction history, the only way to run a text search is to tap the small icon at the right edge of the search field. The keyboard's search key and a hardware Enter key should start the same search. The field should be a single line. A submitted search should also put the on-screen keyboard away so the results can be seen. Emptying the field after a search should bring the unsearched list back without another tap. Text that is typed but not yet submitted must not leak into the following pages while the user scrolls.

The search field has one trigger today: a touch listener that measures where the finger lifts. With the numbers in its own comment, a 600px field and a 48px icon, x has to be at least 552. A tap at 540 falls through to return false and no search happens. That is a narrow target for the main action of a text field, and someone who has just finished typing has their thumbs on the keyboard, not on the icon.

The branch that does accept the tap sets inCurrPage to 1 and calls getTransactionHistory. Nothing there touches the keyboard, so a search submitted from the icon leaves it open, probably over a good part of the list that is about to be refilled. The keyboard key and the icon ought to behave the same way, so I want one method that both call, which hides the keyboard and then starts over at the first page.

There is a second gap in how the request is built. The search_word value is read straight from edtSearchTransaction each time a request goes out, and that includes requests for later pages. The field holds whatever has been typed so far, which is not necessarily what the rows on screen were searched with. The two are the same only as long as nobody types between a search and the next scroll.

A concrete case shows it. Say the user searches for "trip", gets page 1 of several, then types two more letters so that the field reads "tripod", and scrolls to the end without submitting. Under the present lines the page 2 request carries "tripod", so the second page of a different search lands under the first page of "trip". Under the new lines page 2 carries "trip", because the word is remembered when page 1 is requested. "tripod" takes effect when it is submitted.

To remember the word I add a string field, searchedWord, next to requestCounter. It is refreshed inside getTransactionHistory whenever inCurrPage is 1, and every request then sends searchedWord. I considered setting it only in the new search method, but a first-page request can also come from elsewhere, since the class comment says a filter change resets to page 1 too. Capturing the word where the request is assembled covers every one of those paths, and a filter change keeps using the text in the field at that moment, as it does now.

For the keyboard key I set the field's action to IME_ACTION_SEARCH and attach an editor action listener. A multi-line text field normally offers a line break in place of an action key, so I also make the field single-line in code. That way the feature does not depend on what the layout happens to declare. The visible consequence is that a line break can no longer be typed into the field, which makes no sense for a search word anyway.

Enter on a hardware keyboard needs more care. The platform hands it to the same listener with a key event, and if the press is consumed the listener is called again for the release. Acting on both would send two requests for one keystroke. So I recognise the key by KEYCODE_ENTER, consume every event for it, and start the search only for ACTION_DOWN with a repeat count of 0. Holding the key down therefore still gives one search. An on-screen action key normally arrives with a null event, and that case starts the search directly.

Clearing the field is the other half of a usable search. At present, deleting the text changes nothing on screen until the icon is tapped again, so an empty box can sit above a filtered list. I add a TextWatcher whose afterTextChanged reloads from the first page when the text is empty and searchedWord is not. The keyboard stays open there on purpose, because someone who has just emptied the field is quite likely to type another word.

The second half of that condition matters. If the user types "ab" and deletes it without ever submitting, searchedWord is still the empty string and no request is sent, because the list already is the unsearched one. If "ab" was submitted, searchedWord is "ab", the deletion reloads page 1, and the request itself sets searchedWord back to empty, so a further change callback on an empty field does nothing.

A tempting alternative is to search on every keystroke with a short delay. The request numbering would cope, since the comment on requestCounter says responses with an older number are ignored. But it would multiply calls to a web service for words the user has not finished, and it needs a timer that has to be cancelled with the view. An explicit submit plus a reload on clearing gives most of the comfort at much lower cost, so I stay with that.

That numbering still helps here. If a search for "trip" is unanswered when the field is emptied, the reload is another page-1 request and takes a higher number, so the late answer for "trip" is dropped rather than painted over the full list. I do not need any new bookkeeping for that, only to go through getTransactionHistory with inCurrPage at 1, which the new reload method does.

The watcher may also be called when Android restores the field's text after the view is recreated. Restored text that is not empty is ignored by the watcher. An empty restore with a remembered word from before causes at most one extra first-page load, which matches what the field shows. Hiding the keyboard uses the field's own window token and asks the InputMethodManager for nothing else, so it is a no-op when no keyboard is open.

Nothing changes for whoever creates the fragment. FinancialActivity builds it with the empty constructor and adds it to a list, and all the new members are private. The request keeps the same search_word key, and the first page still carries the field's text as typed, without trimming. The class comment needs mending, because it names the icon tap as the only search trigger and says nothing about which word later pages use.

A test should pin a few things. IME_ACTION_SEARCH with a null event sends one page-1 request with the field's text. An Enter press followed by its release also sends exactly one. After a search for "trip", changing the text to "tripod" and asking for page 2 must still send "trip". Emptying the field after that search sends one page-1 request with an empty word, while emptying a field that was never submitted sends none. On a device, it is worth checking by hand that the keyboard closes for both the key and the icon, and that the icon still sits at the right edge of the field once it is a single line.

@@ -2,19 +2,26 @@
  * Shows the user's transaction history in a RecyclerView, filtered by two spinners and a search
  * field, and fetched one page at a time from the financial-information web service. onCreateView
  * reads the user, currency and language ids from preferences, wires up the views and requests the
- * first page. Every filter change or search-icon tap resets to page 1 and calls
- * getTransactionHistory again, while scrolling to the end asks for the next page. inCurrPage,
+ * first page. Every filter change, every submitted search (search icon, keyboard search key or
+ * Enter) and emptying the field after a search resets to page 1 and calls getTransactionHistory
+ * again, while scrolling to the end asks for the next page of the same search word. inCurrPage,
  * inTotalPage, dataUpdated and requestCounter are shared between the listeners and the response
  * callback to keep paging in order and to drop answers to superseded searches.
  */
 package com.solrerix.bistrostays.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +73,11 @@
      * Incremented for each page-1 request; responses carrying an older number are ignored.
      */
     private int requestCounter = 0;
+    /**
+     * Search word sent with the latest page-1 request; later pages send it again, so text that is
+     * typed but not yet submitted does not mix into the list.
+     */
+    private String searchedWord = "";
     /**
      * Spinner entries; index 0 of each list is a heading entry, and getTransactionHistory maps the
      * selected index to the code it sends.
@@ -149,6 +161,48 @@
         spnTransactionType.setAdapter(transactionTypeAdapter);
         spnTransactionStatus.setAdapter(transactionStatusAdapter);
 
+        // A multi-line field would offer a line break instead of the search key.
+        edtSearchTransaction.setSingleLine(true);
+        edtSearchTransaction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchTransaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchAction && !isEnterKey)
+                    return false;
+
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press starts a search, the others are just consumed.
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        edtSearchTransaction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the unsearched list back, but only if the list was
+                // searched with a word at all. The keyboard stays open for the next word.
+                if(s.length() == 0 && !searchedWord.isEmpty())
+                {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
         edtSearchTransaction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
@@ -161,10 +215,7 @@
                     // right edge: on a 600px field with a 48px icon, x must be at least 552.
                     if(e.getX() >= (edtSearchTransaction.getWidth() - edtSearchTransaction.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
                     {
-                        // A new search starts over at page 1, which also starts a new request
-                        // generation.
-                        inCurrPage = 1;
-                        getTransactionHistory();
+                        submitSearch();
                         return true;
                     }
                 }
@@ -201,6 +252,32 @@
         getTransactionHistory();
 
         return view;
+    }
+
+    /**
+     * Runs a search for the text now in the field, with the keyboard put away so that the results
+     * can be seen.
+     */
+    private void submitSearch()
+    {
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, which also starts a new request generation.
+     */
+    private void reloadFromFirstPage()
+    {
+        inCurrPage = 1;
+        getTransactionHistory();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearchTransaction.getWindowToken(), 0);
     }
 
     private void getTransactionHistory()
@@ -236,7 +313,10 @@
         }
 
         keyList.add("search_word");
-        valueList.add(edtSearchTransaction.getText().toString());
+        // Page 1 takes the word from the field; later pages repeat the word page 1 was sent with.
+        if (inCurrPage == 1)
+            searchedWord = edtSearchTransaction.getText().toString();
+        valueList.add(searchedWord);
 
         keyList.add("type");
         if(spnTransactionType.getSelectedItemPosition() == 0)
